The third-party login tests cover only one case per channel: WeChat is tried only with a bound account, and QQ and Weibo only with new ones. Nobody checks that an unknown WeChat account is sent to the binding screen without being logged in. Nobody checks that installing one client leaves the other buttons reporting their client missing. A missing-client press is checked only for its message, not for keeping the user on the login screen. The install, set-account and press steps are also repeated by hand in every test. The suite should cover these cases and read more simply.

Each of the first three tests in this class follows the same recipe. It calls install with a client package, sets one of the JVM-wide account properties and clicks the matching button. The first three tests each spell this out over three lines. The three parts always move together: a WeChat package goes with the stub.wechat.account property and the ll_login_wx button. Writing them separately every time leaves room to pair a package with the wrong property, and it makes new cases longer than they need to be. A small private helper that takes the package, the property name, the account and the button id removes that repetition. It also puts the pairing in one readable call.

The coverage is lopsided. The header comment names two outcomes: a bound account lands logged in on the main screen, and an unknown one lands on the binding screen. WeChat is exercised only on the bound side, with wx-union-xiaoming, which ends on MainActivity with mLoginFlag 1 and mTelNum "13800000001". QQ and Weibo are exercised only on the unknown side. Nothing shows that WeChat with an account the server does not know reaches BindAccountActivity. Nothing shows that such a sign-in leaves mIsLogin false and does not borrow the seeded number.

I will add a WeChat test with "wx-union-new". Under the present lines there is no such case, so a regression that logged every WeChat sign-in in as the seed user would pass unnoticed. With the new test, the same input must give BindAccountActivity, mLoginFlag 1, mIsLogin false, and an mTelNum that is not "13800000001". For mTelNum I compare with "13800000001".equals(...) instead of assertEquals on a specific value, because before a phone is bound it may well be null.

The second gap is how the channels relate. withoutTheClientItSaysSo presses WeChat and QQ with nothing installed. No test installs one client and then presses a different button. If the detection only asked whether any third-party client is present, the current suite would not catch it. The new test installs only the WeChat package and presses QQ. It expects the qq_was_not_detected message, the login screen and no login. Then it sets the bound WeChat account and presses WeChat, which must still reach MainActivity with flag 1. The second half shows the first half did not pass just because the screen was stuck. I call install and setProperty directly here rather than through the helper. The install has to happen before the QQ press, and the helper would install the package a second time.

Third, withoutTheClientItSaysSo checks only the snackbar text after each press. A build that showed the message and then went on to the binding screen anyway would satisfy it. I add an assertion after each press that mHost.current() is still a LoginActivity. The check already in openLogin uses the same instanceof form, so the new lines match it. This tightens the test without loosening anything. The snackbar comparisons and the final assertFalse on mIsLogin stay as they are.

I considered tests for a bound QQ or Weibo account. The only seeded binding this class knows about is the WeChat union id tied to 13800000001. Any QQ openid or Weibo uid I picked as bound would be a guess about server seed data, so those cases are left out. I also considered checking that the WeChat id lands in the third_party preferences as the Weibo uid does. The comment in the Weibo test documents that only for Weibo, so I keep the new WeChat test to what the header and the seed comment establish.

Then the edge cases. mLoginFlag and mIsLogin are static on ProjectApplication. The new WeChat test asserts flag 1 outright, and that holds whatever a previous test left, because the press sets it. The assertFalse on mIsLogin depends on each launch starting logged out. withoutTheClientItSaysSo already relies on that same starting state when it asserts false after its presses. The account properties are cleared in forgetAccounts, which the helper does not change. Each new test sets only the property it needs, so none depends on test order.

The helper is private and the test method names stay the same, so nothing outside the class is affected. The existing assertions in the WeChat, QQ and Weibo tests stay word for word. Only the three setup lines in each collapse into one helper call with the same arguments in the same order: install first, then the property, then the click. For the QQ test that means signInWith("com.tencent.mobileqq", "stub.qq.account", "qq-openid-new", R.id.ll_login_qq). It does exactly what the three lines did before, and the oauthBinding lookup under channel "11" that follows is untouched.

The helper's button parameter is an int, because click already receives R.id constants in this file. The helper needs no new imports. LoginActivity, BindAccountActivity, MainActivity, ProjectApplication and assertFalse are all imported already, so the new tests use only names the file brings in.

After this the class covers both outcomes for WeChat and the unknown outcome for QQ and Weibo. It checks that installing one client leaves another button reporting its own client missing. It also checks that a missing client keeps the user on the login screen as well as showing the right message. Each case reads as a single sign-in call followed by its assertions.

@@ -47,11 +47,19 @@
         System.clearProperty("stub.weibo.account");
     }
 
+    /**
+     * Installs the client, names the account its sign-in returns and presses its button. The
+     * package, property and button always belong to the same channel.
+     */
+    private void signInWith(String clientPackage, String accountProperty, String account, int button) {
+        install(clientPackage);
+        System.setProperty(accountProperty, account);
+        click(button);
+    }
+
     @Test
     public void weChatLogsInTheAccountBoundToIt() {
-        install("com.tencent.mm");
-        System.setProperty("stub.wechat.account", "wx-union-xiaoming");
-        click(R.id.ll_login_wx);
+        signInWith("com.tencent.mm", "stub.wechat.account", "wx-union-xiaoming", R.id.ll_login_wx);
         assertTrue(mHost.current() instanceof MainActivity);
         assertTrue(ProjectApplication.mIsLogin);
         assertEquals(1, ProjectApplication.mLoginFlag);
@@ -60,10 +68,18 @@
     }
 
     @Test
+    public void aNewWeChatAccountIsAskedToBindAPhone() {
+        signInWith("com.tencent.mm", "stub.wechat.account", "wx-union-new", R.id.ll_login_wx);
+        assertTrue(mHost.current() instanceof BindAccountActivity);
+        assertEquals(1, ProjectApplication.mLoginFlag);
+        // An unknown union id is not logged in yet and must not borrow the seeded number.
+        assertFalse(ProjectApplication.mIsLogin);
+        assertFalse("13800000001".equals(ProjectApplication.mTelNum));
+    }
+
+    @Test
     public void aNewQqAccountIsAskedToBindAPhone() {
-        install("com.tencent.mobileqq");
-        System.setProperty("stub.qq.account", "qq-openid-new");
-        click(R.id.ll_login_qq);
+        signInWith("com.tencent.mobileqq", "stub.qq.account", "qq-openid-new", R.id.ll_login_qq);
         assertTrue(mHost.current() instanceof BindAccountActivity);
         assertEquals(2, ProjectApplication.mLoginFlag);
         State.Oauth qq = mHost.server.state.oauthBinding("11", "qq-openid-new");
@@ -74,9 +90,7 @@
 
     @Test
     public void weiboLogsInThroughItsTokenListener() {
-        install("com.sina.weibo");
-        System.setProperty("stub.weibo.account", "wb-uid-new");
-        click(R.id.ll_login_sina);
+        signInWith("com.sina.weibo", "stub.weibo.account", "wb-uid-new", R.id.ll_login_sina);
         assertTrue(mHost.current() instanceof BindAccountActivity);
         assertEquals(3, ProjectApplication.mLoginFlag);
         // The Weibo uid is kept in the third_party preferences under third_party_unionid. A
@@ -84,12 +98,33 @@
         assertEquals("wb-uid-new", mHost.app.getSharedPreferences("third_party", 0).getString("third_party_unionid", ""));
     }
 
+    /**
+     * Each button looks for its own client. Having WeChat installed does not make the QQ button
+     * usable, and the WeChat button still works afterwards.
+     */
+    @Test
+    public void oneInstalledClientDoesNotStandInForAnother() {
+        install("com.tencent.mm");
+        click(R.id.ll_login_qq);
+        assertEquals(mHost.app.getString(R.string.qq_was_not_detected), snackbar());
+        assertTrue(mHost.current() instanceof LoginActivity);
+        assertFalse(ProjectApplication.mIsLogin);
+
+        System.setProperty("stub.wechat.account", "wx-union-xiaoming");
+        click(R.id.ll_login_wx);
+        assertTrue(mHost.current() instanceof MainActivity);
+        assertTrue(ProjectApplication.mIsLogin);
+        assertEquals(1, ProjectApplication.mLoginFlag);
+    }
+
     @Test
     public void withoutTheClientItSaysSo() {
         click(R.id.ll_login_wx);
         assertEquals(mHost.app.getString(R.string.wechat_was_not_detected), snackbar());
+        assertTrue(mHost.current() instanceof LoginActivity);
         click(R.id.ll_login_qq);
         assertEquals(mHost.app.getString(R.string.qq_was_not_detected), snackbar());
+        assertTrue(mHost.current() instanceof LoginActivity);
         assertFalse(ProjectApplication.mIsLogin);
     }
 }
